The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a LOAD request can be built from outside. Its action and extra strings are private, so no other component can ask it to expand, save or cancel. Even LOAD always turns off the staleness check, so a caller cannot ask for a reasonably fresh file. Other code should be able to build every request the service handles, including a load with a chosen maximum age. A combined expand-and-save request should not end in a save error just because no filename was given. Existing load requests must behave exactly as they do today.

The service dispatches on four request actions in onHandleIntent and reads its parameters from a set of extras. All of those action and extra strings are private static finals. The only way into the service from elsewhere is createLoadIntent(Context, String). In practice the activity can start a load and can read status through getStatus and the is… helpers. It can also hand over a playlist through setCurrentPlaylist. It cannot ask the service to expand, save or cancel, because it cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL or the extras they need. The EXPAND, SAVE and CANCEL branches are fully written, but nothing outside the class can reach them.

createLoadIntent has a narrower gap as well. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, the staleness test only runs when maxAge > 0L, so every load through the helper accepts a file of any age. The STALE path exists, and so does the one-day fallback in onHandleIntent, but a caller of the helper can never use either. Take a file whose lastModified lies 90,000,000 ms before the timestamp. Through the helper it is loaded as FRESH. With a max age of DateUtils.DAY_IN_MILLIS (86,400,000) it would be reported as STALE, and a PLAYLIST_NOT_LOADED broadcast would carry status STALE.

The fix is to give every request the service understands its own package-level static builder next to the data it uses. The constants stay private, so the string values never leak and cannot drift between files. One alternative is to make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of which extras each action needs, and of their defaults, across the program. The EXPAND branch already warns that absent resource ids silently become 0, so that knowledge is easy to get wrong. Builders keep it in one place.

For LOAD I add an overload that takes maxAgeMillis. The existing two-argument form now delegates to it with 0L, so the one caller that exists today gets exactly the same intent: same action, component, filename and max age of 0. The overload passes the value through unchanged. Because loadPlaylist tests maxAge > 0L, a negative value behaves like 0 and accepts any age, and the overload's comment says so. I keep a note on the two-argument form explaining that 0 disables the check. I also keep the remark that leaving the extra out would mean one day, since that fallback still exists for hand-built intents.

For EXPAND the builder takes the four string-array resource ids, a filename and saveAfterExpanding, and it always writes all four ids. That turns the old warning in the EXPAND branch, that callers must pass all four, into something the builder guarantees. I rewrite that comment to say the builder sets them, while an intent built by hand still falls back to 0.

Saving after expansion has a subtle edge. In onHandleIntent an empty filename clears saveAfterExpanding, but a null filename leaves the flag as given. savePlaylist then rejects the null name and records ERROR_SAVING with an error broadcast. I do not change that handler logic, because other code may rely on it and the comment there describes it accurately. Instead the builder only requests a save when the filename is non-null and non-empty. It puts the filename extra only when it is non-null, matching how broadcastError treats optional values. For example, createExpandIntent with a null filename and saveAfterExpanding true yields an intent whose save flag is false. Handling ends at EXPANDED with a PLAYLIST_EXPANDED broadcast rather than going on to ERROR_SAVING. With "list.json" and true, the flag stays true, and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING as before.

For SAVE the builder takes a filename and puts it in EXTRA_FILENAME. That is all the SAVE branch reads. It saves whatever currentPlaylist holds at handling time, and a null or empty name already ends in ERROR_SAVING in savePlaylist. I leave that alone and say in the comment which playlist is saved, since a caller may not expect a later setCurrentPlaylist or EXPAND to change it.

For CANCEL the builder carries only the action. Its effect comes from onStartCommand on the main thread, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The builder's comment needs to warn about one consequence. The cancelled flag is never reset within a service instance, so any LOAD or EXPAND already queued behind the cancel ends as cancelled. That is current behaviour, and a caller using the new builder should know it.

I also extend the javadoc on the request actions so a reader learns that requests are meant to be built through these helpers. Placing each builder near related code seems natural. The load overload goes beside the existing load builder. The expand builder goes after setCurrentPlaylist, since EXPAND works on that playlist. The save builder goes after getCurrentPlaylist, and the cancel builder goes just before onCreate. Each builder uses the same Intent(action, null, context, class) constructor the load builder already uses, so no import is needed.

Nothing about handling, statuses, broadcasts or the stored preferences changes. The static helpers the activity already calls keep their signatures. Only new static methods and one overload appear, and the two-argument createLoadIntent returns the same intent as before. No stored format or broadcast key changes, so saved status values and existing receivers are unaffected.

A test should pin down the following. The two-argument createLoadIntent still yields max age 0, and the overload carries the given value. A load through the overload with DAY_IN_MILLIS and a file older than a day produces PLAYLIST_NOT_LOADED with STALE. createExpandIntent always sets all four resource ids. Its save flag is false whenever the filename is null or empty, and true only with a real name and a true argument. createSaveIntent carries the filename. createCancelIntent has ACTION_CANCEL and no extras. Sending it while a load runs should end in CANCELLED_LOADING.

@@ -38,7 +38,8 @@
 
     /**
      * Request actions handled in onHandleIntent; CANCEL is also intercepted earlier, in
-     * onStartCommand, which is where it has its effect.
+     * onStartCommand, which is where it has its effect. Other components build these requests
+     * through the static create...Intent helpers, since the action and extra strings stay private.
      */
     private static final String ACTION_LOAD = "com.obdeno.badbunny.ozuna.Audio591698.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.obdeno.badbunny.ozuna.Audio591698.PlaylistManager.action.EXPAND";
@@ -98,11 +99,20 @@
 
 
     static Intent createLoadIntent (Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
+        // however old it is; without this extra, onHandleIntent would fall back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Like the two-argument form, but lets the caller choose how old the file may be before the
+     * load is reported as STALE; a max age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio591698_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
-        // however old it is; without this extra, onHandleIntent would fall back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -176,6 +186,28 @@
      */
     static void setCurrentPlaylist(Playlist list) {
         currentPlaylist = list;
+    }
+
+
+    /**
+     * Builds an EXPAND request over the current playlist from four string-array resource ids.
+     * Saving after expansion is requested only when saveAfterExpanding is true and the filename
+     * is neither null nor empty, so a missing name does not turn a good expansion into a save
+     * error.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591698_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                        saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
     }
 
 
@@ -253,6 +285,17 @@
 
 
     /**
+     * Builds a SAVE request; the playlist saved is whatever getCurrentPlaylist holds when the
+     * request is handled, not when it is built.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio591698_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
      * Like the two helpers below, this checks the persisted value, which stays at its last state
      * even after the service has stopped.
      */
@@ -270,6 +313,15 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+
+    /**
+     * Builds a CANCEL request; it stops the running load or expansion, and any LOAD or EXPAND
+     * already queued in the same service instance also ends as cancelled.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio591698_PlaylistManager.class);
     }
 
 
@@ -370,8 +422,8 @@
                 }
                 String playlistId = playlist.id;
 
-                // Absent extras default to 0, which is not a valid resource id, so callers must
-                // pass all four array ids.
+                // createExpandIntent always sets all four array ids; in a hand-built intent an
+                // absent extra defaults to 0, which is not a valid resource id.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(
                         EXTRA_TITLES_RES_ID, 0);
